When the save lambda throws, NoteStore still keeps the new note, or still drops the deleted one, in memory. The caller gets an exception, yet the store now disagrees with what was persisted. A failed save or delete should leave the notes as they were.

Both save and delete change byId first and call flush afterwards. flush serialises the whole map and hands the bytes to the injected save lambda, and nothing catches a failure there. The exception reaches the caller, but the map has already moved on. The desktop program builds its store with a load and save pair for notes.bin, so the lambda probably does file work that can fail.

Take a store holding note "a" with text "old" and a lambda that throws. Today, saving "a" with text "new" throws, yet byId holds "new". Deleting "a" throws, yet "a" is gone from memory, and the next write that succeeds makes that failed deletion permanent. With the new order both calls still throw, but byId holds "a" with "old" afterwards. A note with a blank id is worse off today: it stays under a fresh UUID the caller never receives, so a retry stores a second copy. Afterwards a retry stores just one.

I could undo the change in a catch block, but putting a deleted note back into a LinkedHashMap moves it to the end, which changes the order of the snapshot. Instead I apply the change to a copy, write the copy out, and only then apply the same change to byId. The change therefore runs twice, which is harmless for a plain put or remove. Copying the map is cheap next to serialising every note, which already happens each time. Successful calls produce the same snapshot as before, and deleting an unknown id still writes. flush keeps its signature and still writes the current map. The header comment says the write comes after each save or delete, so its wording has to follow.

A test should use a lambda that can be switched to throw, then check that a new note, a replacement and a deletion each propagate the exception and leave the contents alone. It should also delete a middle note unsuccessfully and confirm that a later flush writes the original order. What a half-finished write leaves in storage remains the lambda's concern.

@@ -1,6 +1,6 @@
 /*
  * Keeps notes in memory keyed by id. The store is filled once at construction from the injected
- * load lambda. After each save or delete, every note is written back through the save lambda as
+ * load lambda. On each save or delete, every note is first written through the save lambda as
  * one JSON snapshot. Listing and search return pinned notes first, then the most recently updated.
  * Every public method synchronizes on the store instance.
  */
@@ -57,15 +57,13 @@
             created = if (n.created == 0L) now else n.created,
             updatedAt = now,
         )
-        byId[stored.id] = stored
-        flush()
+        commit { it[stored.id] = stored }
         return stored
     }
 
     @Synchronized
     fun delete(id: String) {
-        byId.remove(id)
-        flush()
+        commit { it.remove(id) }
     }
 
     /** Case-insensitive search over the note text; every word must appear. */
@@ -80,7 +78,19 @@
     }
 
     @Synchronized
-    fun flush() = save(json.encodeToString(Snapshot(byId.values.toList())).encodeToByteArray())
+    fun flush() = write(byId.values)
+
+    // Applies the change to a copy and writes that out first, so if the write throws, byId keeps
+    // the notes and order it had. The change runs twice and must only put or remove.
+    private fun commit(change: (MutableMap<String, Note>) -> Unit) {
+        val next = LinkedHashMap(byId)
+        change(next)
+        write(next.values)
+        change(byId)
+    }
+
+    private fun write(notes: Collection<Note>) =
+        save(json.encodeToString(Snapshot(notes.toList())).encodeToByteArray())
 
     @Serializable
     private data class Snapshot(val notes: List<Note> = emptyList())
